When an RFQ vendor's currency code changes, the exchange rate and the base amounts on its quotation lines can all move, or be cleared, without leaving any trace. Someone asked why a quotation shows an odd or empty base cost cannot tell which currencies, date and rate were applied, or whether the missing-date path was taken. Please make this traceable from the server log: the inputs, a date filled in automatically, the rate applied, and what happened to the lines. A rate that is not positive should stand out by default. Calculated values and the order of updates must stay as they are.

The action that runs on a currency change makes several silent decisions. It looks up base currency 1 for the org, may fill in an exchange date, and then either clears the base amounts on the quotation lines and returns, or obtains a rate and applies it. None of these steps writes anything to a log. The end state shows only the result, so two different causes of an empty or surprising base value look the same afterwards.

The clearing path is the clearest example. With no exchange date the loop nulls the base tax codes on each line, sets the line's currency code, and the method returns. That is legitimate behaviour, but a user who sees blank base amounts has no hint that the missing date was the reason. The opposite case is just as quiet: when the code matches the base currency and the date is empty, today's date is written to the vendor record so that the lookup can proceed, and nobody is told that the date came from the system and not from a buyer.

I want one message at each decision point, not a single summary at the end. A single closing message would miss the case where the rate lookup throws, and that is exactly when the inputs matter most. So the first message goes out as soon as base currency 1 is known, before any rate is requested, and carries the new code, the base currency and the exchange date as they stand then. If the lookup later fails, the exception still propagates untouched and the log already holds what was being asked for, apart from a date filled in afterwards, which gets its own message.

For the logger I take java.util.logging. It comes with the language, needs nothing configured in the application to compile, and its levels fit the need. The platform has its own logging facilities, and routing these messages there might suit some installations better, but nothing in these lines depends on it, and a standard logger named after the class can be switched on by itself. Printing to the console is no alternative, since it cannot be filtered.

The levels follow how often somebody needs the information. Ordinary steps go out at FINE, and the per-line detail at FINER, because a vendor may have many quotation lines. Both sit behind an isLoggable check, so the extra field reads and string building happen only when the detail is wanted. The exception is a rate of zero or below, which is logged at WARNING. Such a rate is passed on to setBaseTaxes for every line and probably scales the costs too, so it produces base amounts that look valid but are useless. I only report it. Rejecting it would change what users can save, and that is a separate decision.

Take a vendor with unique id 42 in org ORG1, changed to EUR where base currency 1 is USD, with an exchange date set, a stored rate of 1.1 and a looked-up rate of 1.25. Today the rate is stored, the lines are updated and the log stays empty. With FINE enabled, the same change first reports the currency, the base currency and the date for "RFQ vendor 42 (org ORG1)", then that the exchange rate changes from 1.1 to 1.25, and finally how many quotation lines were updated. At FINER each line also shows its unit and line cost next to the base values it now holds.

Now take the same vendor with no exchange date and three quotation lines. Today the loop clears them and returns with no sign of why. Afterwards the first message shows the exchange date as null, and the second says that no exchange date is set and that base costs and base taxes were cleared on 3 quotation lines. If the new code is USD instead, the date is filled in, a message gives the value used, and the flow goes on to the lookup. If that lookup were to return 0.0, the warning would name both currencies and the date even with default logging.

The old rate has to be read before the new one is written, so the rate message stands just ahead of the setValue on exchangerate. Read afterwards, it would only show the new value twice. The base costs in the per-line message are the reverse: I read them back from the line after the updates, because what the field actually holds is more useful for diagnosis than a product worked out again for the log.

The line totals need a counter, since the loop index disappears with the loop. Asking the set for its count would probably be possible, but that may cost a query, and counting the lines actually visited says precisely what the method did. One counter declared beside the rate serves both paths, because the clearing path returns before the other loop starts. A vendor with no lines simply reports 0, which is itself a useful answer when somebody expected updates.

Every message has to say which vendor it concerns, so a small private helper builds that text from the record's unique id and its org. It declares the same two exceptions as the action. I avoid naming further attributes of the record for this. It still has to be checked that the unique id is already assigned for a vendor row that has not been saved yet. If it is not, the messages remain correct but are harder to match to a row.

A test should attach a handler to the class's logger and pin a few things: the inputs message precedes the rate lookup even when the lookup throws; the missing-date path reports the number of lines it visited; a zero rate gives exactly one warning while the stored rate is still 0.0; and a positive rate gives no warning. It should also run the same change with logging off and at FINER and compare the vendor and line values, since reading fields for a message must not influence them.

@@ -10,6 +10,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.app.common.TaxUtility;
 import psdi.app.currency.CurrencyServiceRemote;
@@ -26,6 +28,9 @@
  * Called When the currency code has been changed
  */
 public class FldRFQVendorCurrencyCode extends FldCurrencyCode {
+	private static final Logger LOGGER = Logger
+			.getLogger(FldRFQVendorCurrencyCode.class.getName());
+
 	public FldRFQVendorCurrencyCode(MboValue mbv) throws MXException {
 		super(mbv);
 	}
@@ -47,6 +52,16 @@
 		String baseCurrency1 = currService.getBaseCurrency1(rfqVendor
 				.getString("orgid"), rfqVendor.getUserInfo());
 
+		// Logged before the rate lookup, so the inputs are known even if the lookup fails
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Currency code changed on " + describeVendor(rfqVendor)
+					+ ": currency " + currencyCode
+					+ ", base currency 1 " + baseCurrency1
+					+ ", exchange date " + rfqVendor.getDate("EXCHANGEDATE"));
+		}
+
+		// Number of quotation lines visited, for the log messages only
+		int lineCount = 0;
 		double exchangeRate = 0.0;
 		if (!rfqVendor.isModified()) {
 			exchangeRate = rfqVendor.getDouble("exchangerate");
@@ -58,8 +73,14 @@
 			exchangeRate = 1;
 			// Filling the date lets the base-currency case reach the rate lookup below instead of
 			// the clearing branch.
-			if (rfqVendor.isNull("exchangedate"))
+			if (rfqVendor.isNull("exchangedate")) {
 				rfqVendor.setValue("exchangedate", currentDate, MboValue.NOACCESSCHECK);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Exchange date was empty on "
+							+ describeVendor(rfqVendor) + ", filled in with "
+							+ currentDate);
+				}
+			}
 		}
         TaxUtility tax = TaxUtility.getTaxUtility();
 		// Without an exchange date, clear the base amounts on the quotation lines
@@ -76,6 +97,12 @@
 				quotationLine.setValue("CURRENCYCODE", getMboValue()
 						.getString(), MboValue.NOACCESSCHECK);
                 tax.nullAllTaxcodes(quotationLine, "BASETAX", MboValue.NOACCESSCHECK);
+				lineCount++;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No exchange date on " + describeVendor(rfqVendor)
+						+ ": cleared base costs and base taxes on " + lineCount
+						+ " quotation line(s)");
 			}
 			return;
 		}
@@ -87,6 +114,19 @@
 				currencyCode, baseCurrency1, rfqVendor
 				.getDate("EXCHANGEDATE"), rfqVendor
 				.getString("orgid"));
+		// Such a rate is still applied, but the base amounts it gives are of no use
+		if (exchangeRate <= 0) {
+			LOGGER.warning("Exchange rate " + exchangeRate + " from "
+					+ currencyCode + " to " + baseCurrency1 + " at "
+					+ rfqVendor.getDate("EXCHANGEDATE")
+					+ " is not positive for " + describeVendor(rfqVendor));
+		}
+		// The old rate has to be read before it is overwritten below
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Exchange rate on " + describeVendor(rfqVendor)
+					+ " changes from " + rfqVendor.getDouble("exchangerate")
+					+ " to " + exchangeRate);
+		}
 		rfqVendor.setValue("exchangerate", exchangeRate,
 				MboValue.NOACCESSCHECK);
 
@@ -106,6 +146,28 @@
 				MboValue.NOACCESSCHECK);
             // Derives the BASETAX fields from the matching TAX fields with the same rate.
             tax.setBaseTaxes(quotationLine, quotationLine, "TAX", "BASETAX", exchangeRate, MboValue.NOACCESSCHECK);
+			lineCount++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Quotation line " + lineCount + " of "
+						+ describeVendor(rfqVendor)
+						+ ": unit cost " + quotationLine.getDouble("UNITCOST")
+						+ ", base unit cost " + quotationLine.getDouble("BASEUNITCOST")
+						+ ", line cost " + quotationLine.getDouble("LINECOST")
+						+ ", base line cost " + quotationLine.getDouble("BASELINECOST"));
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updated " + lineCount + " quotation line(s) of "
+					+ describeVendor(rfqVendor) + " with exchange rate "
+					+ exchangeRate);
 		}
 	}
+
+	/**
+	 * Identifies the vendor record in log messages by its unique id and org.
+	 */
+	private String describeVendor(Mbo rfqVendor) throws MXException, RemoteException {
+		return "RFQ vendor " + rfqVendor.getUniqueIDValue() + " (org "
+				+ rfqVendor.getString("orgid") + ")";
+	}
 }
